The first sign-up screen loses its progress whenever it is recreated, for example on rotation. The stored SMS verification object is dropped, so registration then refuses with "请重新获取验证码并填写". The chosen community is cleared, the countdown stops, and the button becomes usable again before the wait is over. The next request also goes to vercode.do even when a countdown had already finished. On top of that, the SIM lookup runs again and can overwrite or blank a number the user typed. After recreation the screen should carry on where it was, and timers and the progress dialog should not outlive it.

Today every piece of sign-up progress lives only in plain fields of the activity. These are vertifyCode, areaId, index, areaNames and count, plus the running TimeCount. None of them is written to the saved-instance bundle. When the system destroys and recreates the activity, onCreate starts from scratch: `time` is a new 60 s timer that nobody has started, vertifyCode is null, areaId is 0, and count is 0. The EditText fields probably come back on their own, because editable views keep their text by default. Plain TextView and Button text does not come back, so areaTv and the SMS button probably fall back to whatever the layout gives them.

The effects are concrete. Say a user requests a code, waits twenty seconds and rotates the phone. The button is clickable again and shows its layout label. If they type the received code and press register, ilegalData first stops at "所属社区不能为空", because areaTv is probably empty. If they pick the community again, registMyUser finds vertifyCode null and shows "请重新获取验证码并填写". The code they already have cannot be used. If they then press the SMS button, count is 0, so getVerCode posts to vercode.do again rather than veragin.do, even if a full countdown had finished before the rotation.

There is a second, quieter problem in onCreate. The background thread always runs, and its posted Runnable always calls phonenEdit.setText(phoneNumber). After a recreation the field has already been given back the number the user typed. The thread then replaces it with the SIM number. Worse, when there is no usable SIM number, phoneNumber is "" and the field is wiped.

The fix is to save this state and read it back. onSaveInstanceState stores the verification object, the community list, the chosen areaId, the chooser index, the shown community name, count, and the time left in the running wait. A restore step in onCreate puts them back after initListener has run, so the injected views exist. Gson is already how this class turns VertifyCode into JSON for the jsonver parameter and back in getCode, so storing it as a JSON string in the bundle reuses a round trip the class already depends on. The area list goes the same way, with a TypeToken over List<AreaInfo>. AreaInfo is probably a plain bean like VertifyCode, and Gson should handle it the same way. Parsing sits in a try/catch like getCode and getUserInfo, and it only replaces areaNames when the result is non-null. If something goes wrong, the screen falls back to its present fresh-start behaviour instead of crashing.

I considered making VertifyCode or AreaInfo Parcelable or Serializable. Those classes live elsewhere and may be shared with other screens and with the server protocol. Gson needs no change to them, and it writes the same shape the server already receives.

For the countdown I want the real time left, not the value shown at the last tick. So the activity records the moment the wait ends, as SystemClock.elapsedRealtime() plus the length, in a new countdownEnd field. onFinish resets it to 0. elapsedRealtime keeps counting across the pause, so the remaining time is right at the moment it is saved; the resumed wait goes on from that value, and time that passes between the save and the restore is not taken off. The two SMS callbacks now call a small startCountDown method instead of calling time.start() directly. That method sets countdownEnd and starts the full timer. This also fixes the moment at start time exactly, with no gap before the first tick. The 60000 literal becomes a constant used by both the constructor and startCountDown, so the two cannot drift apart.

The resumed wait cannot simply replace `time`. If it did, `time` would from then on be a timer of, say, 40 s, and every later SMS reply calling start on it would give a short wait. So the remainder runs on a separate resumedTime instance, and `time` stays the full-length timer. Only one of them can run at a time, because onTick makes the button unclickable and no new request can start during a wait. When the resumed wait finishes, the shared onFinish increments count exactly as the original wait would have. A rotation during the first countdown therefore still leads to veragin.do on the next press.

With the example above, the saved remaining is 60000 − 20000 = 40000 ms. On restore, resumedTime is started with 40000 and its first tick shows 39, since the ms left is just under 40000. Today the button shows its layout label and is clickable right away. When nothing is left, for instance a rotation 70 s after the request, the saved remaining is 0 and count is 1, so the button gets its "重试" label back, just as onFinish left it. A remaining value above 0 but under one tick is still handed to a timer, because CountDownTimer then still reaches onFinish. Dropping it would lose the count++.

Restoring the area list also changes whether arealist.do is called again. If a non-empty list was restored, I reuse it and skip the request. A fresh reply could reorder or change the entries, and then the restored index would point at a different community than the restored name and areaId. If the list is empty, because it never loaded before the rotation, the request runs as it does now. The restored areaId and areaTv text go straight back, so initUserInfo sends the same area code the user chose.

The SIM lookup now runs only when savedInstanceState is null. I keep the Handler and the thread creation as they are and guard only the start. On a recreation the field already holds what the view restored, and a SIM number that was filled in earlier is also part of that restored text, so nothing is lost by skipping it.

Cleaning up is part of surviving recreation. The old instance's timers would keep calling onTick and onFinish on a destroyed screen's button. onFinish would also increment a count nobody reads any more. A ProgressDialog still showing during regist.do would leak its window when the activity goes away. A new onDestroy cancels `time` and resumedTime and calls cancelRequestDialog. cancelRequestDialog already checks isShowing, so a later callback calling it again on the old instance is harmless.

One limit stays. A request in flight at the moment of recreation still delivers its reply to the old instance. That instance's vertifyCode is not the one the new screen sees. When that request was the first one, the existing null check in registMyUser already covers this by asking for a new code; when it was a repeat request, the new screen keeps the older restored object, and I leave that path alone. The bundle keys are local to this screen and do not touch anything the server or stored preferences rely on. The header comment describing onCreate is now partly false, so I update it, along with the vertifyCode field note.

A test, probably next to the existing one that opens this activity, should recreate the activity after planting a verification object, an area selection, count set to 1 and a running wait. It should then assert three things: registMyUser no longer hits the null-code branch, areaTv and the submitted area code keep their values, and the button stays unclickable until the remaining time runs out. A second case should check that a typed phone number survives recreation even when the SIM gives nothing, and that a restored non-empty area list does not trigger another arealist.do.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of account sign-up. It collects an account, password, phone number, SMS
  * code, community and an optional promotion code, checks them, and posts them to the server. On
- * creation it loads or reads a cached device MAC, requests the community list, and fills the phone
- * field from the SIM on a background thread. The SMS button calls vercode.do first; after a
+ * creation it loads or reads a cached device MAC; on a fresh start it also requests the community
+ * list and fills the phone field from the SIM on a background thread, while a recreated screen
+ * takes back the code, community and countdown it had saved. The SMS button calls vercode.do first; after a
  * countdown has finished it calls veragin.do instead, and each successful reply replaces the
  * stored verification object that the register call later fills with the typed code. After a
  * successful registration it sends broadcasts, may report the promotion code, and opens the second
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -96,7 +98,8 @@
 	private PhrHttpRequestCallBack<String> recodecallback;
 	/**
 	 * Verification object returned by the last successful SMS request. It stays null until one
-	 * succeeds, and registMyUser refuses to submit while it is null.
+	 * succeeds, and registMyUser refuses to submit while it is null. It is kept across recreation
+	 * of the screen, so a code requested before a rotation can still be used.
 	 */
 	private VertifyCode vertifyCode;
 	@ViewInject(R.id.getmsg)
@@ -152,6 +155,28 @@
 	 * Sent as the user's version code field on every registration.
 	 */
 	private final String appTag = "area";
+
+	/**
+	 * Length of one full SMS wait.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Keys under which the sign-up progress is kept when the screen is recreated, for example
+	 * after rotation or when the process is restarted in the background.
+	 */
+	private static final String STATE_VERTIFY_CODE = "reg1_vertify_code";
+	private static final String STATE_AREA_LIST = "reg1_area_list";
+	private static final String STATE_AREA_ID = "reg1_area_id";
+	private static final String STATE_AREA_INDEX = "reg1_area_index";
+	private static final String STATE_AREA_NAME = "reg1_area_name";
+	private static final String STATE_COUNT = "reg1_count";
+	private static final String STATE_COUNTDOWN_LEFT = "reg1_countdown_left";
+
+	/**
+	 * Elapsed-realtime moment at which the running SMS wait ends; 0 when no wait is running.
+	 */
+	private long countdownEnd;
 	
 	@SuppressWarnings("deprecation")
 	private void showRequestDialog() {
@@ -189,7 +214,7 @@
 		setTitle("注册新账号");
 		// 60 s countdown with 1 s ticks; it is created before initListener so the SMS callbacks
 		// can start it.
-		time = new TimeCount(60000, 1000);//验证码的倒计时
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);//验证码的倒计时
 
         //获取mac地址，如果已经保存到本地则取出来不保存，如果没有则获取后保存
         if(LoginInfo.getMacAdds(this)!=null&&!LoginInfo.getMacAdds(this).equals("")){
@@ -201,7 +226,12 @@
         	LoginInfo.setMacAdds(macAdds, this);
         }
 		initListener();
-		getAreaList();
+		restoreRegisterState(savedInstanceState);
+		// A list kept from before the screen was recreated is reused, so the restored position,
+		// name and areaId still point at the same entry.
+		if(areaNames.isEmpty()){
+			getAreaList();
+		}
 
 	    
 	    probar = (ProgressBar)findViewById(R.id.progbar);
@@ -248,7 +278,11 @@
 				});
 			}
 		});
-	    thread.start();
+	    // After a recreation the field already holds what the user had, restored by the view
+	    // itself, so the SIM number is read only on a fresh start and cannot overwrite it.
+	    if(savedInstanceState == null){
+	    	thread.start();
+	    }
 	}
 
 	
@@ -433,7 +467,7 @@
 					
 					// The countdown starts only after the server accepts the request, so a
 					// rejected or failed request leaves the button usable.
-					time.start();
+					startCountDown();
 					
 					// getCode parses the response again on each call; a non-null result replaces
 					// the stored verification object.
@@ -493,7 +527,7 @@
 				tv_getmss.setVisibility(View.VISIBLE);
 				if(AreaUtil.isRightData(response.result)){
 
-					time.start();
+					startCountDown();
 					
 					if(getCode(response.result) != null){
 						vertifyCode = getCode(response.result);
@@ -569,6 +603,20 @@
 	 * 初始化社区选择、获取验证码、提交表单和返回按钮的点击事件
 	 */
 	private TimeCount time; //验证码倒计时
+	/**
+	 * Countdown resumed after a recreation with only the time that was left. It is kept apart
+	 * from time, so later SMS replies still start a full wait.
+	 */
+	private TimeCount resumedTime;
+
+	/**
+	 * Starts the full SMS wait and records when it ends, so a recreated screen can resume it with
+	 * the time that is left.
+	 */
+	private void startCountDown(){
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		time.start();
+	}
 	/**
 	 * Sets the click handlers for the community chooser, the SMS button, the register button and
 	 * the back button.
@@ -678,6 +726,7 @@
 		tv_getmss.setText("重试"); 
 		tv_getmss.setClickable(true);
 		count++;
+		countdownEnd = 0;
 		} 
 		@Override 
 		public void onTick(long millisUntilFinished){// 计时过程	 
@@ -897,5 +946,82 @@
 		super.onPause();
 		MobclickAgent.onPause( this );
 	}
+
+	/**
+	 * Keeps the verification object, the community list and choice, the number of finished
+	 * countdowns and the time left in the running wait, so a recreated screen can go on from
+	 * there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		if(vertifyCode != null){
+			outState.putString(STATE_VERTIFY_CODE, gson.toJson(vertifyCode));
+		}
+		outState.putString(STATE_AREA_LIST, gson.toJson(areaNames));
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_AREA_INDEX, index);
+		outState.putString(STATE_AREA_NAME, areaTv.getText().toString());
+		outState.putInt(STATE_COUNT, count);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		outState.putLong(STATE_COUNTDOWN_LEFT, remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a fresh start; a saved value that
+	 * cannot be parsed leaves the field as a fresh start would.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Gson gson = new Gson();
+		try {
+			String code = savedInstanceState.getString(STATE_VERTIFY_CODE);
+			if(code != null){
+				vertifyCode = gson.fromJson(code, new TypeToken<VertifyCode>(){}.getType());
+			}
+			String list = savedInstanceState.getString(STATE_AREA_LIST);
+			if(list != null){
+				List<AreaInfo> saved = gson.fromJson(list, new TypeToken<List<AreaInfo>>(){}.getType());
+				if(saved != null){
+					areaNames = saved;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		areaId = savedInstanceState.getInt(STATE_AREA_ID);
+		index = savedInstanceState.getInt(STATE_AREA_INDEX);
+		String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		if(areaName != null){
+			areaTv.setText(areaName);
+		}
+		count = savedInstanceState.getInt(STATE_COUNT);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
+		if(remaining > 0){
+			// Even a remainder shorter than one tick is run, so onFinish still counts the wait.
+			countdownEnd = SystemClock.elapsedRealtime() + remaining;
+			resumedTime = new TimeCount(remaining, 1000);
+			resumedTime.start();
+		}else if(count >= 1){
+			tv_getmss.setText("重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Timers and the progress dialog belong to this instance only; left running they would
+		// keep writing to the button of a screen that is gone, or leak their window.
+		if(time != null){
+			time.cancel();
+		}
+		if(resumedTime != null){
+			resumedTime.cancel();
+		}
+		cancelRequestDialog();
+		super.onDestroy();
+	}
    	
    }
